The register screen can pair an identify code with the wrong number. If the mobile field is edited while the request is pending, the reply still opens the finish step, with the code for the old number and the new number as loginName. The flow should only continue for the number the code was requested for.

Today `requestIdentifyCode` sends whatever `getPhone()` returns at that moment as `regist_phone` and derives `timecode` from it. When the reply arrives, `onEventMainThread` calls `getPhone()` again and uses that as `loginName`. The only check is for an empty field. The reply's `identifyCode` belongs to the number that was sent, but nothing records that number. Any edit made between tapping the button and the reply that does not clear the field goes unnoticed.

For example, the user types 13800000000, taps register, then changes the field to 13900000000 before the reply. RegistFinishActivity then starts with the code issued for 13800000000 and loginName 13900000000. A second tap for a new number has a related problem: the first request stays in flight and its reply can arrive after `identifyCodeRequest` has been replaced.

My fix is to remember the number in a field when the request is built. I read `getPhone()` once there and use it for both parameters. In the reply handler, I compare the current input with that stored number. I keep the existing empty-field check and its message as the first branch. I add a second branch for a field that was changed rather than cleared: it shows a message asking the user to request again and does not start the next screen. When the numbers match, `loginName` is exactly the number the code was issued for.

I considered simply passing the stored number as `loginName` and ignoring the field. That would silently register a number the user has since replaced, so stopping with a message is the better choice.

Before building a new request, I cancel any earlier one. That way a stale reply probably never reaches the handler, mirroring what `onDestroy` already does with `cancel()`. I also need to correct the comment about the re-read so it covers a changed field, not just a cleared one.

Tests should pin down three cases. With the same number at send and reply, the finish screen opens with that number as loginName. With a changed number, the new message shows and no activity starts. With a cleared field, "请输入手机号码" still shows.

@@ -45,6 +45,11 @@
 	 * the fragment through getPhone.
 	 */
 	private String phone;
+	/**
+	 * The number the pending identify-code request was sent for, so a reply is only used for
+	 * that number.
+	 */
+	private String requestedPhone;
 	private Request identifyCodeRequest;
 	/**
 	 * Taken from the last successful reply and decides whether the flow moves on to
@@ -113,10 +118,16 @@
 	private void requestIdentifyCode() {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("FROM", 0);
-		param.put("regist_phone", getPhone());
+		requestedPhone = getPhone();
+		param.put("regist_phone", requestedPhone);
 		// Derived from the same number through UserSession.pickAlternateChars.
-		param.put("timecode", UserSession.pickAlternateChars(getPhone()));
-
+		param.put("timecode", UserSession.pickAlternateChars(requestedPhone));
+
+		// A request still pending for an earlier number is dropped so its reply cannot arrive
+		// after the number has been replaced.
+		if (identifyCodeRequest != null) {
+			identifyCodeRequest.cancel();
+		}
 		identifyCodeRequest = new IdentifyCodeRequestProvider(this).createRequest(param);
 		// Nothing is returned here; the outcome arrives later as an IdentifyCodeModel in
 		// onEventMainThread.
@@ -137,10 +148,13 @@
                 DialogUtils.showMessage(this, model.msg);
                 if(hasRegist){
                 	String loginName = getPhone();
-                   // The number is read again here, so a field cleared while the request was
-                   // pending is caught before the next screen opens.
+                   // The number is read again here, so a field cleared or changed while the
+                   // request was pending is caught before the next screen opens; the code only
+                   // belongs to requestedPhone.
                    if(AppUtils.StringUtil.isEmpty(loginName)){
                 	   DialogUtils.showMessage(this, "请输入手机号码");
+                   }else if(!loginName.equals(requestedPhone)){
+                	   DialogUtils.showMessage(this, "手机号码已修改，请重新获取");
                    }else{
                 	   Intent intent = new Intent(RegistActivity.this,RegistFinishActivity.class);
                        intent.putExtra("identifycode", phone);
